The mouse-wheel style parameter adjustments on the shape selection tool only reach feather and opacity. Switching the shape or turning antialiasing on and off still needs the options panel. Both should be reachable through the same adjustment mechanism, so the whole tool can be tuned without leaving the canvas.

Today `adjustParameter` handles parameter 0 by stepping `settings.feather` within 0 to `MAX_FEATHER`, and parameter 1 by stepping `settings.opacity` in tenths. Every other index falls through to `return false`. The tool has two more settings that a user flips often while selecting: `settings.shape` and `settings.antialias`. Neither can be reached this way, so an adjustment request with parameter 2 or 3 does nothing and reports that it was not handled. The header comment of the class also says that adjustments change only feather or opacity, so that has to be updated together with the code.

I am adding parameter 2 for the shape and parameter 3 for antialiasing, after the existing indices. That way 0 and 1 keep their meaning for whatever binds them now. For the shape, clamping like feather would leave the user stuck at the first or last shape, so I cycle instead. I take `Shape.values()`, add `steps` to the current ordinal and use `Math.floorMod` so negative steps wrap backwards correctly. `Shape` is probably an enum, since it already drives an `HEnumButton<Shape>`. Antialiasing is a boolean, so each step flips it: an odd step count toggles it and an even count leaves it as it is. I test `steps % 2 != 0`, which also holds for negative odd counts such as -1.

Some examples. With the shape at ordinal 0 and steps = -1, the new code picks `floorMod(-1, n) = n - 1`, the last shape, where today it returns false and nothing changes. With antialias false and steps = 3 it becomes true, and with steps = 2 it stays false. As with feather at its limit, both new cases return true even when the value ends up unchanged. Indices from 4 upward still return false.

A test should check that shape wraps in both directions, that negative odd steps toggle antialias, and that even steps leave it alone. It should also check that parameters 0 and 1 behave exactly as before.

@@ -2,8 +2,8 @@
  * A selection tool that draws a shape into the selection using the blend mode chosen by
  * SelectionToolImpl. It holds shape, feather, antialias and opacity settings and builds option
  * widgets that read and write them directly. Each widget setter clamps its value and then runs a
- * caller-given callback. Mouse wheel style adjustments change feather or opacity through
- * adjustParameter.
+ * caller-given callback. Mouse wheel style adjustments change feather, opacity, shape or
+ * antialiasing through adjustParameter.
  */
 package owg.y4.tool.select;
 
@@ -152,6 +152,17 @@
 				// gives round(5.3) = 5, which is 0.5.
 				settings.opacity = Clamp.clamp(Math.round(settings.opacity * 10 + steps) / 10f, 0, 1);
 				return true;
+			case 2:
+				// Shape cycles through the shapes in declaration order and wraps around at either
+				// end, so one step back from the first shape gives the last one.
+				Shape[] shapes = Shape.values();
+				settings.shape = shapes[Math.floorMod(settings.shape.ordinal() + steps, shapes.length)];
+				return true;
+			case 3:
+				// Antialiasing flips once per step, so an even number of steps leaves it unchanged.
+				if (steps % 2 != 0)
+					settings.antialias = !settings.antialias;
+				return true;
 		}
 		// Any other parameter index is left alone and reported as not handled.
 		return false;
